The helpers that the menu tests and the gameplay tests share give poor failures when something goes wrong. If pressing start launches nothing, the test dies with a bare NullPointerException from inside launch(). If the start button or an edited field is missing, or an id points at something that is not a text field, the result is another null pointer or a ClassCastException with no hint of which field was meant. Extras missing from the started intent also surface later as a null pointer. These helpers should fail with messages that say what was expected and which view or activity was involved.

The helpers open(), start(), launch() and type() are used by this class and by the round, tutorial, player-action and leave-and-resume tests, so almost every test in the suite goes through them. When anything in the menu changes, these helpers are where a test fails first, and right now they fail badly.

launch() idles the looper, clicks R.id.bStartSinglePlayer, takes the next started intent and compares its component's class name with SingleplayerActivity. Its own comment admits that if nothing started, the result is null "and the class-name check throws". That throw is a NullPointerException from started.getComponent(), not an assertion failure. It tells nobody that the start button did nothing. The same happens earlier if the layout no longer has bStartSinglePlayer: findViewById returns null and performClick() throws. And the class-name assertEquals has no message, so a start of some other activity shows only two class names with no context.

start() returns launch(menu).getExtras() as it is. If the activity gets started without extras, the null goes back to the caller and the first getLong or getShort on it throws. That is far from the real cause and says nothing about it.

type() casts findViewById(id) straight to EditText and calls setText. A wrong id in a caller, for example one of the spinner ids passed by mistake, gives a ClassCastException. A missing view gives a NullPointerException. Neither names the field. Callers pass ids such as R.id.spIncomeTimer, R.id.spUnitDefPrice and R.id.spSCounter, and with a dozen similar names a readable failure matters.

My plan keeps every helper's signature and its result on the good path unchanged and only turns the bad paths into JUnit failures with messages. In launch() I store the button in a View, assert it is not null and then click it. I assert that the started intent is not null, assert that it has a component (printing the intent if not), and give the class-name assertEquals a message saying the wrong activity was launched. The javadoc now states that a missing start fails with a message, so its claim about the class-name check throwing no longer stands. In start() I keep the extras in a local and assert they are not null before returning them. In type() I look up the view, get the resource entry name for the id, assert the view exists and call fail() with the entry name and the view's actual simple class name when it is not an EditText. Only then do I cast and set the text.

I considered a Java assert, or throwing an IllegalStateException, but the file already relies on org.junit.Assert statics. assertNotNull and fail fit that style and show up as ordinary test failures, not errors. I also considered putting messages on every assertEquals in the test methods. Those already compare named bundle keys against literals, so the helpers are where the missing information really is. Resolving the id name through menu.getResources().getResourceEntryName(id) is safe for the R.id constants callers pass. For an id that is not a resource at all it would itself throw Resources.NotFoundException, which is still more telling than a bare cast failure. The change needs imports for assertNotNull, fail and android.view.View.

Two examples. Calling type(menu, R.id.spPlayersPerTeam, "3") now throws ClassCastException naming only Spinner and EditText. With the new lines it fails with "cannot type into spPlayersPerTeam: it is a Spinner, not an EditText". If the start click launches nothing, launch() today throws a NullPointerException at started.getComponent(). With the new lines it fails with "pressing start in SingleplayerMenu did not start any activity".

Nothing changes for correct use. The lines type(menu, R.id.spIncomeTimer, "2"), start(open()) and Host.play(launch(menu)) still compile, set the same text, return the same intent and bundle, and the existing tests in this class keep every check they make today. The only thing to confirm is that each id callers pass is really an EditText. Going by their names (spIncomeTimer, spIncomeDefAmount, spUnitDefPrice, spSCounter, spStrongholdLife, spTowerDefPrice) they probably all are, since the existing cast already succeeds for them.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -38,24 +41,39 @@
 	}
 
 	static Bundle start(SingleplayerMenu menu) {
-		return launch(menu).getExtras();
+		Bundle extras = launch(menu).getExtras();
+		assertNotNull("SingleplayerActivity was started without any settings extras", extras);
+		return extras;
 	}
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so each call sees only the start
-	 * caused by its own click; if nothing started, the result is null and the class-name check
-	 * throws.
+	 * caused by its own click; if nothing started, the test fails with a message saying so
+	 * instead of a NullPointerException, and a start of any other activity fails naming both
+	 * classes.
 	 */
 	static Intent launch(SingleplayerMenu menu) {
 		shadowOf(Looper.getMainLooper()).idle();
-		menu.findViewById(R.id.bStartSinglePlayer).performClick();
+		View startButton = menu.findViewById(R.id.bStartSinglePlayer);
+		assertNotNull("the menu has no start button (bStartSinglePlayer)", startButton);
+		startButton.performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(SingleplayerActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("pressing start in SingleplayerMenu did not start any activity", started);
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
+		assertEquals("pressing start launched the wrong activity",
+				SingleplayerActivity.class.getName(), started.getComponent().getClassName());
 		return started;
 	}
 
 	static void type(SingleplayerMenu menu, int id, String text) {
-		((EditText) menu.findViewById(id)).setText(text);
+		View field = menu.findViewById(id);
+		String name = menu.getResources().getResourceEntryName(id);
+		assertNotNull("the menu has no view with id " + name, field);
+		if (!(field instanceof EditText)) {
+			fail("cannot type into " + name + ": it is a " + field.getClass().getSimpleName()
+					+ ", not an EditText");
+		}
+		((EditText) field).setText(text);
 	}
 
 	@Test
